When a user info card uses the default style, initOption clears the custom card and inside card backgrounds but leaves the outside card's custom colour or image in place. Such a bean still carries a custom outside background that has no place in the default look. The default style should discard custom backgrounds for all three cards alike. The rule that decides between colour and image is also spelled out separately for every background, and should be stated once. Custom-style results and the account background must stay exactly as they are in either style.

The comment above the style branch in initOption describes the gap itself: in the default style the custom card colour and image and the inside card colour and image are cleared, while the outside card pair is not touched. The branch does what the comment says. It sets both inside card fields to null and never mentions the outside ones, so whatever the earlier type check left there survives into a default-style bean.

That matters because the default look is supposed to replace the custom one. The header comment says the gradient methods give fixed or theme colours only for the default style, so a default-style bean has colours of its own to offer. A leftover outside background sits beside them, and a view that prefers a custom value when it is present probably paints over the default. Whether each layout does so still has to be checked, but the bean should not hand over a contradictory state in the first place.

A concrete input shows it. Take isDefaultStyle true, outsideCardBackgroundType 0, outsideCardBackgroundColor "#222222" and outsideCardBackgroundImage "outside.png". Under the present lines type 0 drops the image, the default branch then passes over the outside pair, and the bean ends with the colour "#222222" and a null image. With type 1 the same bean would lose the colour and keep "outside.png". Either way, exactly one custom outside background gets through, while the inside card has none.

The smallest repair would be two more null assignments in the default branch. I do not want to stop there, because the omission is easy to make in this shape. The same type check is written out four times: for the account, the outside card, the inside card and, inside the custom branch, the plain card. Three of them run before the style is looked at and one runs after. Someone reading the default branch has to remember which cards were already handled above, and the outside card is the one that slipped through.

So I split the work by what it depends on. The account background follows its own type in every style, so it stays ahead of the style branch. The plain, outside and inside cards depend on the style first and on their type second, so all three are settled inside the branch. The default side clears the outside and inside pairs right after the plain card, and the custom side picks between colour and image for each of the three in the same way.

The type rule itself moves into two small private functions, colorFor and imageFor. Each takes the type and the current value and returns either that value or null. colorFor returns null only for type 1, and imageFor returns null only for type 0. That is the present rule read from the point of view of each field: type 0 keeps the colour, type 1 keeps the image, and anything else leaves both alone.

I considered one helper that receives the type plus two lambdas, one to clear the colour and one to clear the image. It would save a line per card, but swapping the two lambdas at a call would be an invisible mistake. Returning a value and assigning it back keeps the field name on both sides of the line, so a mismatch stands out. It also keeps the helpers free of side effects, which makes them simple to reason about.

The parameter type is Int? rather than Int because of cardBackgroundType. The present comment notes that it is nullable and that a null value matches neither branch, so the card keeps both its colour and its image. With the new functions null equals neither 0 nor 1, so both values are returned unchanged and that behaviour carries over. The other types fit the same parameter without any conversion. An unexpected value such as 2 likewise keeps both fields, as it does now.

For a custom-style bean nothing should change. With isDefaultStyle false, insideCardBackgroundType 1, insideCardBackgroundColor "#333333" and insideCardBackgroundImage "inside.png", today the type check nulls the colour and the custom branch leaves the pair alone, giving null and "inside.png". Under the new lines colorFor returns null, imageFor returns "inside.png", and the bean ends in the same state. Only the moment at which the pair is settled moves, and nothing between the old position and the new one reads those fields.

For a default-style bean the inside pair is also unaffected. At present it is first narrowed by type and then cleared, and the narrowing is wasted work. Afterwards it is simply cleared, with the same two nulls. The forced "rgba(255, 255, 255, 1)" values for userNameColor and iconColor are left alone. The background type fields are not reset either, so a default-style bean can still report an outside type of 0 or 1 even though both outside values are null. That is already the situation for the inside card, so the two cards now agree.

The numbers 0 and 1 get names, BACKGROUND_COLOR and BACKGROUND_IMAGE. I put them at file level as private constants rather than in a companion object. The header says the bean is filled from fields tagged with SaasParam, which probably means something walks over its fields, and I would rather not give the class extra members for that code to meet. File-level constants leave the shape of the data class as it is: its constructor, its properties and its generated functions do not move.

On the calling side, the bean goes into the style 1 and style 4 layout bindings through setSaasBean, and the account click handler of style 1 keeps one as well. None of them needs a different call, since no public name or signature is altered. What a view can notice is that a default-style bean no longer offers an outside colour or image after initOption. Any layout that reads those fields already has to cope with one of them being null, because types 0 and 1 each null one. Whether it copes with both being null still has to be checked, most of all for the layout that draws an outside card.

Three comments describe the current order or the current exception and have to follow the code. The header should say that every custom card background goes in the default style, the introduction to initOption should give the new sequence of steps, and the remark that the outside pair is not touched becomes false and must be replaced. The note about the nullable cardBackgroundType stays useful, so I keep its meaning next to the line it concerns.

A test should pin down the default style with an outside type of 0, 1 and some other value, each starting with both outside fields set and each ending with both null. For the custom style it should run the same three values over all three cards, plus null for cardBackgroundType, and expect the colour only, the image only, or both. The account pair deserves the same checks in both styles, since it must keep following its type even when the card backgrounds are cleared. Running initOption twice on one bean should leave the backgrounds as the first run left them, because a cleared field stays null.

@@ -2,7 +2,8 @@
  * Holds the settings of a user info card component, filled from fields tagged with SaasParam, and
  * tidies them in initOption before the view reads them. initOption decides how many accounts the
  * banner shows and clears whichever of each colour/image pair its type does not use. It also wipes
- * custom colours when the default style is on and turns showContent codes into the two icon flags.
+ * the custom colours and every custom card background when the default style is on, and turns
+ * showContent codes into the two icon flags.
  * The gradient methods then give fixed or theme colours only for the default style, chosen by
  * layoutType, and give null otherwise.
  */
@@ -16,6 +17,10 @@
 import com.dalnotec.slw.framework.until.SettingUtil
 
 import me.hgj.jetpackmvvm.base.cache.BaseCache
+
+// 背景类型，0 为背景色，1 为背景图
+private const val BACKGROUND_COLOR = 0
+private const val BACKGROUND_IMAGE = 1
 
 data class SaasElementUserInfoBean (
 
@@ -159,7 +164,8 @@
 {
 
     // Each step writes its result back into the fields. bannerType is decided first, then the
-    // background pairs, then the style reset, then the icon flags.
+    // account background, then the card backgrounds (cleared in the default style, chosen by type
+    // in the custom style), then the icon flags.
     override fun initOption() {
         // 账户列表
         if (accountList == null) {
@@ -188,38 +194,12 @@
         }
 
 
-        // Type 0 keeps only the colour and type 1 keeps only the image. Any other value leaves
-        // both fields as they were. The outside and inside card pairs below follow the same rule.
-        val accountType = this.accountBackgroundType
-        if (accountType == 0) {
-            // 背景色
-            this.accountBackgroundImage = null
-        }
-        else if (accountType == 1) {
-            // 背景图
-            this.accountBackgroundColor = null
-        }
-
-        val outsideCardBackgroundType = this.outsideCardBackgroundType
-        if (outsideCardBackgroundType == 0) {
-            // 背景色
-            this.outsideCardBackgroundImage = null
-        } else if (outsideCardBackgroundType == 1) {
-            // 背景图
-            this.outsideCardBackgroundColor = null
-        }
-
-        val insideCardBackgroundType = this.insideCardBackgroundType
-        if (insideCardBackgroundType == 0) {
-            // 背景色
-            this.insideCardBackgroundImage = null
-        } else if (insideCardBackgroundType == 1) {
-            // 背景图
-            this.insideCardBackgroundColor = null
-        }
-
-        // In the default style, the custom card colour and image and the inside card colour and
-        // image are cleared. The outside card pair and cardBackgroundType are not touched.
+        // The account background follows its own type in both the default and the custom style.
+        this.accountBackgroundColor = colorFor(accountBackgroundType, accountBackgroundColor)
+        this.accountBackgroundImage = imageFor(accountBackgroundType, accountBackgroundImage)
+
+        // In the default style, the colours and images of the card, the outside card and the inside
+        // card are all cleared. The background type fields are not touched.
         if (this.isDefaultStyle) {
             // 默认风格 清除自定义样式
             this.backgroundColor = null
@@ -230,20 +210,22 @@
             this.userNameColor = "rgba(255, 255, 255, 1)"
             this.iconColor = "rgba(255, 255, 255, 1)"
 
-            this.insideCardBackgroundImage  = null
-            this.insideCardBackgroundColor  = null
-
+            this.outsideCardBackgroundColor = null
+            this.outsideCardBackgroundImage = null
+            this.insideCardBackgroundColor = null
+            this.insideCardBackgroundImage = null
         } else {
-
-            // cardBackgroundType is nullable. A null value matches neither branch, so the card
-            // keeps both its colour and its image.
-            if (cardBackgroundType == 0) {
-                // 背景色
-                this.cardBackgroundImage = null
-            } else if (cardBackgroundType == 1) {
-                // 背景图
-                this.cardBackgroundColor = null
-            }
+            // 自定义风格 每个卡片只保留所选类型的背景
+            // cardBackgroundType is nullable. With a null value the card keeps both its colour
+            // and its image.
+            this.cardBackgroundColor = colorFor(cardBackgroundType, cardBackgroundColor)
+            this.cardBackgroundImage = imageFor(cardBackgroundType, cardBackgroundImage)
+
+            this.outsideCardBackgroundColor = colorFor(outsideCardBackgroundType, outsideCardBackgroundColor)
+            this.outsideCardBackgroundImage = imageFor(outsideCardBackgroundType, outsideCardBackgroundImage)
+
+            this.insideCardBackgroundColor = colorFor(insideCardBackgroundType, insideCardBackgroundColor)
+            this.insideCardBackgroundImage = imageFor(insideCardBackgroundType, insideCardBackgroundImage)
         }
         // Only codes 3 and 4 have an effect, and codes 1 and 2 are ignored. The flags are only
         // ever set to true, so a code missing from the list leaves the flag at its current value.
@@ -260,6 +242,16 @@
 
     }
 
+    // The two functions below give what a background keeps for its type. Type 0 drops the image
+    // and type 1 drops the colour. Any other value, null included, keeps both.
+    private fun colorFor(type: Int?, color: String?): String? {
+        return if (type == BACKGROUND_IMAGE) null else color
+    }
+
+    private fun imageFor(type: Int?, image: String?): String? {
+        return if (type == BACKGROUND_COLOR) null else image
+    }
+
     /**
      * 获取默认风格的背景色
      */
